With a privatization URL configured, the gateway catalog is downloaded only when the SDK is initialised. If that attempt fails, or the gateway changes later, the app has no way to ask for the catalog again short of another `init`. We want callers to be able to request a new download at any time and learn on the main thread whether the catalog changed, stayed the same or could not be fetched. A failed attempt must keep the catalog in use. Only one download may run at a time, even when `init` is repeated. Existing callbacks should respond as they do today, and without a privatization URL the request is declined.

The only thing that starts a download today is `init`, which calls `downloadConfig(context)` when `isPrivatizedConfig` is true. That is one attempt per `init` call. An app that starts while the gateway is unreachable stays on whatever catalog it can find locally, and an app that runs for days does not notice when the gateway moves a service. In both cases the missing piece is a way to run the same download again on request.

The failure case has a further cost. When the download ends and `cachedConfig` is still null, only the error callbacks are posted. Ready callbacks are posted and cleared in the other branch, so after such a failure they stay queued with no second attempt to release them. A later successful download goes through the branch that drains them, so a repeat request helps code that is already waiting.

Calling `init` again is a poor substitute. It replaces the stored context, says nothing about the outcome, and does not check whether a download is already running: `downloadConfig` sets `downloading = true` and starts a thread unconditionally. Two overlapping runs would write the same cache file through `writeText`, and whichever finished first would set `downloading` to false while the other was still working. Once repeated downloads become a normal operation, that has to be settled.

I therefore add a public `refresh` that reuses `downloadConfig`, so there is still one download path. It takes an optional `onFinished` function and returns a Boolean. Without a privatization URL there is nothing to download, so it returns false and never calls `onFinished`. Otherwise it returns true, and `onFinished` is posted once to the main handler when the download ends. In the privatized case it reads the lateinit `context`, so it must come after `init`, and I extend the comments that state this rule.

For the outcome I prefer three values to a Boolean. Code that rebuilds connections when the catalog changes should not do so after every routine check, so "fetched but identical" has to be distinct from "fetched and different". `RefreshResult` therefore has `UPDATED`, `UNCHANGED` and `FAILED`. The existing update callbacks carry no result, and they are posted after every completed download. I keep that, because code registered there may rely on it.

For the comparison I could use `==` on two `ServiceCatalog` objects, but that is only meaningful if the class and everything inside it define equality by value, which would still have to be checked. Serialising both with `JsonHelper.toJson` avoids the question, since the file already uses that call to write the catalog. I compare the re-read catalog with the one in memory, not with the old file text, because the caller cares about the catalog in use. If there was none in memory, the result is `UPDATED`.

Simultaneous requests should share one download. A request that arrives during a run adds its `onFinished` to a `refreshCallbacks` list and returns without starting a thread. The test of `downloading`, the assignment to true and the addition to the list all happen under the lock on `refreshCallbacks`. The same rule applies to `init`: a second `init` during a run no longer starts a second thread. The price is that a request arriving near the end of a run gets that run's result, which I find acceptable for a catalog that probably changes rarely.

The end of a run needs the same care. If I posted the waiting callbacks and cleared `downloading` in separate steps, a request could slip in between: it would see a download still running, queue its callback and never hear back. So `finishDownload` does both under the `refreshCallbacks` lock. A request then either joins before the list is drained and receives the result, or finds `downloading` false and starts its own download.

The present code clears the flag twice on a failure without a catalog: once inside the `configErrorCallbacks` lock and again as the last statement of the thread. With repeat requests, the second assignment becomes harmful, because a new download may start between the two and then have its flag cleared by the old thread. I therefore call `finishDownload` exactly once in each branch and drop the trailing assignment. On failure it stays inside the `configErrorCallbacks` lock, so an error callback added at that moment is either posted with the others or finds no download running. The locks nest in one order only, error callbacks first and refresh callbacks second, because `downloadConfig` takes no other lock while it holds the refresh one.

The assignment after the re-read also needs attention. Today `cachedConfig = loadCachedConfig(context)` stores null if the re-read yields nothing. During a first download there is often nothing to lose, but during a repeat it would discard a working catalog. I keep the previous value in that case and report `FAILED`. An exception from the fetch or the write reaches the existing catch before `cachedConfig` is touched, so the catalog survives there as well, and `result` keeps its initial value of `FAILED`.

Two runs show the difference. Suppose catalog A is in memory and the gateway now serves B. Today nothing fetches B until `init` runs again, and even then the caller gets no result. With the new code, `refresh` returns true, `cachedConfig` becomes B, the update callbacks are posted, and `onFinished` receives `UPDATED`. An immediate second `refresh` fetches B again and delivers `UNCHANGED`. If `fetchGatewayConfig` returns null instead, A stays in place and `onFinished` receives `FAILED`.

Now suppose `init` is called twice in quick succession while the first download is still running. Under the present code two threads fetch and write the file. Under the new code the second call finds `downloading` true and returns from `downloadConfig`, so one thread does the work and its end serves everything that is queued.

Error callbacks deserve a caution. The failure branch posts them without clearing the list, so each failed request that still has no catalog posts them again. That matches their purpose, but an error callback that itself calls `refresh` without any delay would retry for as long as the gateway is down. I leave pacing to the caller. `WpsServiceEntry` also keeps its own copy of what `getConfig` returned, so code that reads that copy has to fetch it again after an update; whether its update callback already does so still has to be checked.

Tests should pin down the following: `refresh` returns false and never calls `onFinished` without a privatization URL; a changed, an identical and a failed download give the three results; a failure leaves the same catalog in `getConfig`; two requests made during one run cause a single fetch and both receive its result; and a ready callback queued before a failed first download is posted after a successful repeat. The most valuable case is a request made from `onFinished` itself, since it shows that the flag is already cleared when the result arrives.

@@ -3,8 +3,11 @@
  * configured, it downloads the catalog on a background thread; otherwise it reads a per-app cache
  * file or a bundled asset. init stores the context and starts the download in the privatized case,
  * and getConfig falls back from the in-memory value to the cache file to the asset, keeping the
- * first hit. When a download ends, queued ready or error callbacks are posted to the main handler.
- * init must run before getConfig or getBuiltinConfigPublic, since both read the lateinit context.
+ * first hit. refresh repeats the download on request, and at most one download runs at a time.
+ * When a download ends, queued ready or error callbacks and the results of waiting refresh requests
+ * are posted to the main handler.
+ * init must run before getConfig, getBuiltinConfigPublic or a privatized refresh, since all of them
+ * read the lateinit context.
  */
 package com.norvavio.woa.sdk.entry
 
@@ -24,12 +27,19 @@
 @SuppressLint("StaticFieldLeak")
 object Syncer {
     /**
-     * Set only by init; any earlier path into resolveConfig or getBuiltinConfigPublic throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; any earlier path into resolveConfig, getBuiltinConfigPublic or a privatized
+     * refresh throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+    /**
+     * Written only under the refreshCallbacks lock, so two downloads never run at once.
+     */
     @Volatile
     private var downloading = false
+    /**
+     * Refresh requests waiting for the running download; emptied each time a download ends.
+     */
+    private val refreshCallbacks by lazy { mutableListOf<(RefreshResult) -> Unit>() }
     @Volatile
     private var cachedConfig: ServiceCatalog? = null
     private val appId: String get() = WpsCore.getVersionNameOrDefault()
@@ -57,6 +67,31 @@
             downloadConfig(context)
         }
         return WpsServiceEntry
+    }
+
+    /**
+     * 重新下载网关配置的结果
+     */
+    enum class RefreshResult {
+        /** 下载成功，且与之前使用的配置不同 */
+        UPDATED,
+        /** 下载成功，但与之前使用的配置相同 */
+        UNCHANGED,
+        /** 下载失败，之前已有的配置继续使用 */
+        FAILED
+    }
+
+    /**
+     * 仅私有化配置时有效
+     * 重新下载网关配置；已有下载在进行时不再重复下载，而是等待该次下载的结果
+     *
+     * @param onFinished 下载结束后在主线程回调一次；本方法返回 false 时不会回调
+     * @return 非私有化配置时不下载并返回 false，否则返回 true
+     */
+    fun refresh(onFinished: ((RefreshResult) -> Unit)? = null): Boolean {
+        if (!isPrivatizedConfig) return false
+        downloadConfig(context, onFinished)
+        return true
     }
 
     /**
@@ -147,19 +182,28 @@
         }
     }
 
-    private fun downloadConfig(context: Context) {
-        // Set before the thread starts, so an addErrorCallback right after init queues its
-        // callback instead of running it.
-        downloading = true
+    private fun downloadConfig(context: Context, onFinished: ((RefreshResult) -> Unit)? = null) {
+        synchronized(refreshCallbacks) {
+            if (onFinished != null) refreshCallbacks.add(onFinished)
+            // The running download answers this request too, so the cache file has one writer.
+            if (downloading) return
+            // Set before the thread starts, so an addErrorCallback right after init queues its
+            // callback instead of running it.
+            downloading = true
+        }
         thread {
+            var result = RefreshResult.FAILED
             try {
                 val gatewayConfig = fetchGatewayConfig(context) ?: throw Exception("download gateway config failed")
                 val routerConfig = fetchRouterConfig(gatewayConfig) ?: throw Exception("download gateway router failed")
                 val jsonStr = JsonHelper.toJson(ServiceCatalog(gatewayConfig, routerConfig))
                 getCacheConfigFile(context).writeText(jsonStr)
                 // Re-reads the file just written, so the stored value is whatever survives the
-                // JSON round trip.
-                cachedConfig = loadCachedConfig(context)
+                // JSON round trip. If nothing can be read back, the catalog in use is kept.
+                val previousConfig = cachedConfig
+                val freshConfig = loadCachedConfig(context)
+                cachedConfig = freshConfig ?: previousConfig
+                result = compareConfig(previousConfig, freshConfig)
                 synchronized(configUpdateCallbacks) {
                     configUpdateCallbacks.forEach { WpsCore.getMainHandler().post(it) }
                 }
@@ -173,8 +217,10 @@
                 }
                 if (cachedConfig == null) {
                     synchronized(configErrorCallbacks) {
-                        downloading = false
                         configErrorCallbacks.forEach { WpsCore.getMainHandler().post(it) }
+                        // Still under this lock, so a concurrent addErrorCallback is either posted
+                        // above or sees that no download is running.
+                        finishDownload(result)
                     }
                 } else {
                     synchronized(configErrorCallbacks) {
@@ -184,10 +230,36 @@
                         configReadyCallbacks.forEach { WpsCore.getMainHandler().post(it) }
                         configReadyCallbacks.clear()
                     }
-                }
-            }
-            // Cleared after callbacks are posted; on failure it is cleared first, under the error-callback lock.
+                    finishDownload(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called exactly once per download. Clearing the flag and draining the list under one lock means
+     * a refresh either receives this result or starts a download of its own.
+     */
+    private fun finishDownload(result: RefreshResult) {
+        synchronized(refreshCallbacks) {
             downloading = false
+            refreshCallbacks.forEach { callback ->
+                WpsCore.getMainHandler().post { callback(result) }
+            }
+            refreshCallbacks.clear()
+        }
+    }
+
+    /**
+     * Compares the catalogs by their JSON form, so the result does not depend on how ServiceCatalog
+     * defines equality.
+     */
+    private fun compareConfig(previous: ServiceCatalog?, fresh: ServiceCatalog?): RefreshResult {
+        return when {
+            fresh == null -> RefreshResult.FAILED
+            previous == null -> RefreshResult.UPDATED
+            JsonHelper.toJson(fresh) == JsonHelper.toJson(previous) -> RefreshResult.UNCHANGED
+            else -> RefreshResult.UPDATED
         }
     }
 
